The six columns of a topic row are spelled out separately when the row is written to the metrics, when two rows are compared and when a row is printed. Nothing ties those lists together, so a column added to one can be missed in another, and the row is then written but ignored by comparison, or printed under a different name. Please make the row describe its columns in one place that all three follow. Keys, their order, the skipping of missing values, equality results and the printed text must stay exactly as they are.

The row class has one job, which is to know the columns of a topic and put them into ApiMetrics. Today that knowledge is written out by hand three times over. writeColumns makes six calls to putIndexedColumn, each pairing a string literal with a field. equals chains six Objects.equals calls over the same fields. toString concatenates the same six names and values again. The three lists agree at the moment, so no output is wrong. The weakness is that only care keeps them in agreement.

The failure I want to rule out is quiet. Suppose a seventh column goes into writeColumns and the equals chain is forgotten. Two rows that differ only in that column then compare as equal, and nothing complains. If toString is forgotten, the printed row hides a value that was really written. A typing slip in one literal is just as silent, because the name passed to putIndexedColumn is a plain String and the compiler accepts any spelling.

So I want one list that pairs each column name with the way to read its value from a row, and I want the three methods to walk it. A private nested enum called Column suits this. Each constant carries the header text and a Function from TopicRecord to Object, and a small valueIn method applies that function to a given row. An enum has a fixed declaration order through values(), which matters because both the writing order and the printed order have to stay as they are: Topic, Links, TopicalTrustFlow, LinksFromRefDomains, RefDomains, Pages.

I considered reading the fields by reflection and taking the names from the SerializedName annotations, since the topic field already carries the annotation value Topic. That would remove one more spelling of each name. But reflection does not promise a field order, it brings checked exceptions into simple code, and it ties the metric key to the response name for good. A map held by each row is also possible, but it would change how Gson fills the object. The fields and their annotations therefore stay, and a new column needs a field and an enum entry.

The enum also sits well with Gson. It is a nested type, not a field, so the row gains no new member that a serializer could pick up. Had I used a static list in the class instead, it would probably be skipped as well, since Gson leaves out static fields by default, but that rests on how the Gson instance is configured. With the enum the question does not arise.

writeColumns becomes a loop that hands each column and its value to putIndexedColumn. That helper keeps its null check and still builds the key from the name followed by the index, but it takes a Column in place of a String, so a misspelt name can no longer be passed in. Take index 2 with topic Arts, 40 links and everything else null. The present calls put Topic2 with Arts and Links2 with 40 and skip the other four, Pages2 among them. The loop visits the six columns in the same order, finds the same two values and puts the same two keys.

For equals I keep the shape of the method and its local result. It starts from true once the type check has passed and is combined with an Objects.equals for each column. The && keeps the short circuit, so once one column differs no further values are read. The values are typed as Object on the way through, but Objects.equals calls the same equals of the underlying value as before. Two rows that match except for Pages, one with 7 and the other with null, give false today and give false with the loop. Two rows with null in every field give true both ways.

For toString a StringJoiner with the separator, the opening Data [ and the closing bracket gives the same text without special treatment of the first column. The row from the earlier example prints today as Data [Topic=Arts, Links=40, TopicalTrustFlow=null, LinksFromRefDomains=null, RefDomains=null, Pages=null], and the joined form is the same, nulls included, because string concatenation renders a null Object as null.

Callers should notice nothing. MajesticTopicsRequester loops over the parsed TopicRecord entries and TopicsTable holds a list of them, and neither needs anything from the private enum. The signature of writeColumns does not move. The extra cost is a copy of a six-element array from values() and a few function calls per row, which should not matter beside building the keys. The comment at the top of the file should say where the column list lives, so that the next person adds to it there.

A test should pin down what the shared list now decides. It should write a fully filled row at some index and check all six keys and values, then write a sparse row and check that the null columns leave no key. It should compare a base row against copies that each differ in exactly one field, so that an enum entry reading the wrong field is caught. Finally it should check the exact printed text for a sparse row, which fixes both the order and the names.

@@ -2,7 +2,8 @@
  * Holds one topic row from a topics response and writes its non-null fields into ApiMetrics under
  * GET_TOPICS keys. The caller passes the row's index, which is appended to every column name, so
  * several topics can sit side by side without their keys clashing. equals checks all six fields,
- * and hashing is refused.
+ * and hashing is refused. The private Column enum is the one list of columns, and writeColumns,
+ * equals and toString all walk it.
  */
 package uk.co.mivotor.seospider.api.majestic.anchors;
 
@@ -13,8 +14,35 @@
 import uk.co.mivotor.seospider.api.metrics2.ApiMetrics;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class TopicRecord {
+    /**
+     * Every column of a topic row, in the order they are written and printed. A new field needs
+     * an entry here to be written, compared and printed.
+     */
+    private enum Column {
+        TOPIC("Topic", r -> r.topic),
+        LINKS("Links", r -> r.links),
+        TOPICAL_TRUST_FLOW("TopicalTrustFlow", r -> r.topicalTrustFlow),
+        LINKS_FROM_REF_DOMAINS("LinksFromRefDomains", r -> r.linksFromRefDomains),
+        REF_DOMAINS("RefDomains", r -> r.refDomains),
+        PAGES("Pages", r -> r.pages);
+
+        private final String header;
+        private final Function<TopicRecord, Object> reader;
+
+        Column(String header, Function<TopicRecord, Object> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+
+        Object valueIn(TopicRecord row) {
+            return reader.apply(row);
+        }
+    }
+
     @SerializedName("Topic")
     String topic;
 
@@ -41,12 +69,9 @@
      * skips Pages2.
      */
     public final void writeColumns(ApiMetrics results, int index) {
-        putIndexedColumn(index, results, "Topic", topic);
-        putIndexedColumn(index, results, "Links", links);
-        putIndexedColumn(index, results, "TopicalTrustFlow", topicalTrustFlow);
-        putIndexedColumn(index, results, "LinksFromRefDomains", linksFromRefDomains);
-        putIndexedColumn(index, results, "RefDomains", refDomains);
-        putIndexedColumn(index, results, "Pages", pages);
+        for (Column column : Column.values()) {
+            putIndexedColumn(index, results, column, column.valueIn(this));
+        }
     }
 
     @Override
@@ -66,9 +91,10 @@
 
         if (o instanceof TopicRecord) {
             TopicRecord r = (TopicRecord) o;
-            equals = Objects.equals(topic, r.topic) && Objects.equals(links, r.links) &&
-                     Objects.equals(topicalTrustFlow, r.topicalTrustFlow) && Objects.equals(linksFromRefDomains, r.linksFromRefDomains) &&
-                     Objects.equals(refDomains, r.refDomains) && Objects.equals(pages, r.pages);
+            equals = true;
+            for (Column column : Column.values()) {
+                equals = equals && Objects.equals(column.valueIn(this), column.valueIn(r));
+            }
         }
 
         return equals;
@@ -76,22 +102,20 @@
 
     @Override
     public String toString() {
-        return "Data [" +
-                 "Topic=" + topic +
-                 ", Links=" + links +
-                 ", TopicalTrustFlow=" + topicalTrustFlow +
-                 ", LinksFromRefDomains=" + linksFromRefDomains +
-                 ", RefDomains=" + refDomains +
-                 ", Pages=" + pages + "]";
+        StringJoiner joiner = new StringJoiner(", ", "Data [", "]");
+        for (Column column : Column.values()) {
+            joiner.add(column.header + "=" + column.valueIn(this));
+        }
+        return joiner.toString();
     }
 
     /**
      * Appends index to the name before building the GET_TOPICS key, so index 0 gives Topic0,
      * RefDomains0 and so on.
      */
-    private static void putIndexedColumn(int index, ApiMetrics results, String columnName, Object v) {
+    private static void putIndexedColumn(int index, ApiMetrics results, Column column, Object v) {
         if (v != null) {
-            results.put(MajesticColumn.buildKey(MajesticCommand.GET_TOPICS, columnName + index), v);
+            results.put(MajesticColumn.buildKey(MajesticCommand.GET_TOPICS, column.header + index), v);
         }
     }
 }
